After generating the HTML documentation, the action refreshes the entire project with infinite depth, although only the documentation output directory has changed on disk. In large FESA projects, with many classes, generated sources and build output, this walks far more of the file system than needed and makes the action slow. The refresh should cover only the part of the workspace that holds the generated documentation. This must still work when the documentation folder did not exist before the run. If the output lands outside the project, the current whole-project refresh should remain.

The action builds the output directory from the project location and the design class name with `FesaUtils.getDocDirectory`. It has the configurator's class documentation management write the HTML there. It then calls `refreshLocal(IResource.DEPTH_INFINITE, null)` on `input.getFile().getProject()`. The comment next to that call gives the reason: the files are written straight to disk, so the workspace has to be told about them. The refresh is correct but far too broad. Every folder of the project gets rescanned, including source trees, generated code and build output. None of these were touched by the generation.

The output location is already known as a `java.io.File`, so the obvious target is the workspace resource for that directory. I can compute it from the project's own location. I turn the doc directory into an Eclipse `Path` and check with `isPrefixOf` that the project location is its prefix. I then strip the project's segments and the device to get a project-relative path, and look that up with `project.findMember`.

One case needs care. If the documentation directory is created by this run, the workspace has never seen it, so `findMember` returns null. Refreshing the project in that case would throw away most of the gain. So I walk up the relative path one segment at a time until some member exists. Refreshing that nearest known ancestor with infinite depth picks up the new folder and everything under it. If the walk reaches the empty path, `findMember` returns the project itself, so the loop always ends with something sensible. I also keep a null check as a fallback to the project.

The other fallback covers the project location being null or not being a prefix of the doc directory. That can happen with an unusual `getDocDirectory` result or a project location that cannot be resolved. In both cases the method returns the project, so the behaviour stays exactly as it is today. A refresh failure still surfaces as a `CoreException` and is handled the same way, with an error log and `FesaPluginUtils.showError`.

I could have used `IWorkspaceRoot.getContainerForLocation` instead of working out the relative path by hand. But that needs a workspace root lookup the file does not do anywhere. It also still returns a handle that may not exist, so the walk-up logic would be needed anyway. Staying inside the project keeps the lookup tied to the project the editor input belongs to. That project's location is also the one the doc directory was derived from. I pull the project into a local, `project`, because it is now used both for the location and for the refresh target. This also removes the repeated `input.getFile().getProject()` chain.

Here is an example. Suppose the project lives at /ws/MyProj and `getDocDirectory` yields /ws/MyProj/doc/MyClass, which already exists in the workspace. Today the whole MyProj tree is refreshed. With the change, the relative path is doc/MyClass, `findMember` finds the folder, and only that subtree is rescanned. Now suppose doc/MyClass did not exist before the run. The lookup fails for doc/MyClass, so the walk-up tries doc. If the workspace knows doc, that folder is refreshed. If doc is new as well, the empty path gives the project, which matches today's behaviour.

Beyond the body of `performAction`, the change needs imports for `IProject`, `IPath` and `org.eclipse.core.runtime.Path`. No `java.nio` `Path` is imported, so there is no name clash. The inline comment about refreshing the whole project tree has to be rewritten, and so does the file header that says the project is refreshed. Nothing visible to callers changes. `performAction` keeps its signature and still throws `FesaException` from generation.

A test should pin down the target chosen for three layouts. The first is an existing doc directory, which should give that folder. The second is a missing doc directory under an existing parent, which should give the parent. The third is a location outside the project, which should give the project. The generated files must show up in the workspace after each run.

@@ -2,8 +2,10 @@
  * Generates HTML documentation for the class documentation model open in the editor. The class
  * name is the name of the class folder found for the edited documentation file, and it replaces
  * the model's design class name. The output directory is derived from the project root and that
- * name, and the configurator's class documentation management writes the HTML into it. The project
- * is then refreshed so the output shows up in the workspace. Only a refresh failure is handled
+ * name, and the configurator's class documentation management writes the HTML into it. Only the
+ * part of the project holding that directory is then refreshed so the output shows up in the
+ * workspace; the whole project is refreshed when the directory lies outside it. Only a refresh
+ * failure is handled
  * here; a FesaException from generation reaches the base run handler.
  */
 package cern.fesa.plugin.actions.editor;
@@ -19,8 +21,11 @@
 import java.io.File;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.IFileEditorInput;
 
 /**
@@ -51,7 +56,8 @@
         classDoc.setDesignClassName(className);
         // Unlike the XML documentation action, the base path here is the project location, not the
         // class directory.
-        File docDirectory = FesaUtils.getDocDirectory(input.getFile().getProject().getLocation().toFile(), classDoc
+        IProject project = input.getFile().getProject();
+        File docDirectory = FesaUtils.getDocDirectory(project.getLocation().toFile(), classDoc
                 .getDesignClassName());
         IFesaClassDocManagement management = FesaConfigurator.getInstance().getClassDocManagement();
 
@@ -59,13 +65,38 @@
 
         LOGGER.info("HTML documentation generated for " + className);
         try {
-            // Refreshing the whole project tree lets the workspace pick up HTML files written
-            // straight to disk.
-            input.getFile().getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
+            // Refreshing the documentation subtree lets the workspace pick up HTML files written
+            // straight to disk without rescanning the rest of the project.
+            getRefreshTarget(project, docDirectory).refreshLocal(IResource.DEPTH_INFINITE, null);
         } catch (CoreException e) {
             LOGGER.error(e.getMessage());
             FesaPluginUtils.showError(e.getMessage());
         }
 
     }
+
+    /**
+     * Finds the closest resource known to the workspace that contains the documentation directory.
+     * Falls back to the project itself when the directory lies outside the project location.
+     * 
+     * @param project the project owning the edited documentation file
+     * @param docDirectory the directory the HTML documentation is written to
+     * @return the resource to refresh after generation
+     */
+    private IResource getRefreshTarget(IProject project, File docDirectory) {
+        IPath projectLocation = project.getLocation();
+        IPath docLocation = new Path(docDirectory.getAbsolutePath());
+        if (projectLocation == null || !projectLocation.isPrefixOf(docLocation)) {
+            return project;
+        }
+        IPath relativePath = docLocation.removeFirstSegments(projectLocation.segmentCount()).setDevice(null);
+        // A newly created directory is unknown to the workspace, so walk up to the nearest
+        // existing member; refreshing it in depth picks up the new folders as well.
+        IResource member = project.findMember(relativePath);
+        while (member == null && relativePath.segmentCount() > 0) {
+            relativePath = relativePath.removeLastSegments(1);
+            member = project.findMember(relativePath);
+        }
+        return member == null ? project : member;
+    }
 }
